Tapping a word in the passage opens the translation dialog for the first run of letters in the selection. Any apostrophe or hyphen cuts the word short. A selected "don't" is looked up as "don", "to-do" as "to" and "well-known" as "well", so the learner gets a lookup for a fragment that is often a different word. The typographic apostrophe (’) common in imported passages has the same effect.

Words whose letters are joined by a single apostrophe or hyphen should be looked up whole. Stray punctuation around the word should still be dropped as it is today.

The touch listener waits for an ACTION_UP that moved no more than 10 pixels from the down position. It then reads the passage selection, trims it, and scans it for the first run of letters. `start` is set at the first letter. `end` follows the letters and is set to the index of the first non-letter after the run, or to `len` when the run reaches the end. The substring between them becomes `dialog.word`. Any character for which `Character.isLetter` is false ends the word, and that includes the apostrophe and the hyphen. The comment above the loop says so outright: "to-do" stops at the hyphen, giving "to".

That rule suits brackets, quotes, commas and full stops, which are what the scan is meant to strip. It is wrong for the many English words that carry an inner apostrophe or hyphen. With the selection "don't", the loop sets start to 0 and end to 2 after the 'n'. At i=3 it meets the apostrophe and sets end to 3, so the dialog shows "don". With "well-known" it shows "well". The same happens with U+2019, the right single quotation mark that typeset texts use as an apostrophe, because it is not a letter either. In every case the learner sees a translation for a different word from the one tapped.

I want a word to be a run of letters in which a single joiner may appear, as long as a letter follows it. The joiners are the ASCII apostrophe, the hyphen-minus and U+2019. A joiner counts as part of the word only while it sits between letters. A trailing hyphen, as in "word-", is still dropped. A doubled one, as in "rock--roll", still ends the word. A leading apostrophe, as in "'tis", is skipped because start is still -1 at that point. Surrounding brackets and quotes behave exactly as before.

I could simply stop treating '-' and '\'' as separators in the existing `!Character.isLetter(c)` branch. But then "word-" would keep its hyphen, and a quoted selection such as "'word'" would keep the closing quote, which is worse than today. The look-ahead to the next character is what tells an inner joiner from punctuation. So the check needs the index and the string, not just the current character.

While I am in the loop, I will simplify how `end` is tracked. Today it is set in three different spots: `end=i` on later letters, `end=len` on the last character, and `end = i` at the separator. With joiners that can be skipped, it is cleaner to set `end=i+1` on every letter and simply `break` at the first character that ends the word. For plain words the result is the same. "(word)" still yields start 1 and end 5, giving "word". A lone letter "a" gives 0 and 1. A word that runs to the end of the trimmed selection ends at `len`.

The set of joiners goes into a small string constant next to the `activity` field. A private static helper at the end of the class tests membership, so the loop reads as one condition and the set can be widened later in one spot. I am not adding a switch for the old behaviour. Nothing calls this listener except through its one-argument constructor from the activity. The constructor, the `activity` field and the `onTouch` contract stay untouched, and `false` is still returned so the TextView keeps its own selection handling.

The no-letter case must keep its current outcome. If the selection holds only digits or punctuation, start stays -1 and end stays 0. `p.substring(-1, 0)` still throws, the catch prints it, and no dialog opens, so the comment that describes this remains true. The header comment and the comment above the loop both describe the old rule, so I will rewrite them to state the new one. Whether the translation side finds entries for "don't" or "well-known" is up to `TranslateDialog`. It probably treats an unknown word the way it treats any other miss, but I still have to check that path once.

A test of the extraction should pin down several cases. "don't" and "don’t" both give the whole word. "to-do" gives "to-do" and "mother-in-law" stays whole. "(word)" gives "word". "word-" and "word'" give "word". "rock--roll" gives "rock". "'tis" gives "tis". "it's a" gives "it's". A selection of "123" still produces no dialog.

To put one example side by side: the selection "well-known," today gives start 0 and end 4, so "well". Under the new rule the hyphen at index 4 is followed by 'k', so the scan continues. The comma at index 10 is not a joiner, so it ends the word with end 10, and the dialog receives "well-known".

@@ -1,7 +1,9 @@
 /*
  * Looks up a tapped word in the passage. On touch down it saves the position. On a touch up
- * without movement, it takes the current text selection, cuts out its first run of letters and
- * opens a TranslateDialog for it. Returning false leaves the event to the TextView, so its own
+ * without movement, it takes the current text selection, cuts out its first word and opens a
+ * TranslateDialog for it. A word is a run of letters that may be joined by single apostrophes or
+ * hyphens, so "don't" and "to-do" are looked up whole while surrounding punctuation is dropped.
+ * Returning false leaves the event to the TextView, so its own
  * selection handling still runs.
  */
 package com.rentebex.dict.activity;
@@ -14,6 +16,10 @@
 
 class WordCardExam1TouchListener implements View.OnTouchListener {
     final WordCardExam1Activity activity;
+
+    // Characters that may join two runs of letters into one word: the ASCII apostrophe, the
+    // hyphen and the typographic apostrophe used in typeset passages.
+    private static final String WORD_JOINERS = "'-\u2019";
 
     WordCardExam1TouchListener(WordCardExam1Activity activity){
         this.activity = activity;
@@ -42,24 +48,21 @@
                             char c;
                             int start=-1;
                             int end=0;
-                            // start marks the first letter and end the index after the run.
-                            // "(word)" yields 1 and 5, giving "word", and "to-do" stops at the
-                            // hyphen, giving "to". A run reaching the last character sets end to
-                            // the length.
+                            // start marks the first letter and end the index after the last
+                            // letter of the word. An apostrophe or hyphen counts as part of the
+                            // word only while a letter follows it, so "(word)" yields 1 and 5,
+                            // giving "word", "to-do" and "don't" stay whole, and "word-" or
+                            // "rock--roll" stop before the joiner.
                             for(int i=0;i<len;i++){
                                 c=p.charAt(i);
-                                if(!Character.isLetter(c)){
-                                    if(start!=-1){
-                                        end = i;
-                                        break;
-                                    }
-                                }else{
+                                if(Character.isLetter(c)){
                                     if(start==-1)
                                         start=i;
-                                    else
-                                        end=i;
-                                    if(i==len-1)
-                                        end = len;
+                                    end=i+1;
+                                }else if(start!=-1){
+                                    if(isJoiner(c) && i+1<len && Character.isLetter(p.charAt(i+1)))
+                                        continue;
+                                    break;
                                 }
                             }
 
@@ -82,4 +85,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether c may join two runs of letters into one word, as in "don't" or "to-do".
+     */
+    private static boolean isJoiner(char c){
+        return WORD_JOINERS.indexOf(c) >= 0;
+    }
 }
